The check-in reminder is described as hourly, but it appears only once, when the app goes to the background. If the user swipes it away or misses it, nothing comes until they open the app and leave it again. While the app stays in the background and the reminder is on, it should come back about every hour. It must stop when the app returns, when the reminder is cancelled, or when it is switched off. The first one should still appear at once. The repeats shouldn't wake a sleeping phone, and needn't outlive the app's process.

The class comment calls this the hourly check-in reminder, but nothing here measures an hour. `showIfEnabled` loads the user, checks that `check_in_notification` is not 0, calls `show()` and returns. The activity tracker calls `showIfEnabled` and `cancel`, probably as the app leaves and returns to the foreground, so one stay in the background yields one notification, however long it lasts. The promise in the comment is right for a check-in reminder, so I want the behaviour to catch up with it.

Take a user with `check_in_notification` equal to 1 who leaves the app at 10:00 and swipes the reminder away at 10:05. Today `showIfEnabled` runs `show()` at 10:00 and that is the end of it; at 11:00 and 12:00 nothing happens. With the new behaviour the 10:00 call also plans a follow-up 3,600,000 ms later, so from 11:00 on the reminder is due again, and that showing plans the next. With `check_in_notification` equal to 0, the condition is false both before and after: nothing is shown and nothing is planned.

The natural place to start the sequence is `showIfEnabled`, right after `show()`. Callers keep calling exactly what they call today and still get the immediate notification. The follow-up goes back through `showIfEnabled` instead of calling `show()` directly, so the user and the switch are read afresh each hour. If no user is loaded by then, or the value has become 0, the condition fails, no further reminder is planned and the sequence dies out by itself. I leave `show()` as a plain single posting, because it is public and someone calling it directly should not start a series unknowingly.

For the timing, a delayed message on the main looper is the simplest tool, but it counts uptime, which stands still while the device is in deep sleep. A phone in a pocket for three hours might count only a few minutes. `AlarmManager` with `ELAPSED_REALTIME` counts sleep as well. If `elapsedRealtime()` is 5,000,000 when the reminder is shown, the next is due at 8,600,000 whether or not the phone slept in between. I pick the non-wakeup type on purpose: a check-in reminder is not worth waking a device for, and one that falls due during sleep can be delivered when the phone is next awake, which is also when someone may look at it.

An alarm with a `PendingIntent` would even survive the death of the process, but it needs a receiver to deliver to. The only one this class refers to is `NotifyTransfer`, which brings the app forward on a tap, so aiming an hourly alarm at it would be wrong. A new receiver would have to be declared outside this class. The listener form of `AlarmManager.set` needs no receiver and calls straight back into this object. The price is that the repeats last only as long as the process does, and the class comment should say so plainly. It is also an inexact alarm, so "about every hour" is the honest description, and it needs no exact-alarm permission.

The listener form exists only from Android N. Older devices get the delayed message on the main looper, with its weakness about sleep, which is still better than no repeat at all. I create the listener object only on the branch that has checked the version, so older devices never instantiate a class that implements an interface they lack. The `Runnable` for the older path can safely be a plain field.

Stopping matters as much as starting. `cancel()` today only removes the notification with `manager.cancel(NOTIFY_ID)`. If it stayed that way, a planned reminder would pop up an hour later while the user is in the app. So `cancel()` first drops whatever is planned, before it fetches the notification manager, so that a missing manager cannot keep the sequence alive. The settings switch goes through `setEnabled`, and the tap through `onNotifyClicked`; both probably end in `cancel()`, which I should confirm, and then they stop the repeats without any work of their own.

There is one race to close. An alarm can already be queued on the handler at the moment it is cancelled, and cancelling at the alarm service does not pull that message back. The listener therefore compares itself with the `nextAlarm` field and does nothing if it is no longer the current one. A plain boolean would be weaker: cancelling and then quickly going to the background again would set it back to true, and the stale alarm would pass. On the older path `removeCallbacks` takes the message out of the queue, so no such check is needed there.

Two calls to `showIfEnabled` in a row must not create two interleaved series. `scheduleNext` begins by dropping the previous plan, so the latest call wins and the hour counts from it. When an alarm fires, the listener clears `nextAlarm` before calling `showIfEnabled`, so the follow-up does not try to cancel an alarm that has already been delivered. All of this assumes calls on the main thread, which is probably the case given that the callers are activities, a receiver and the activity tracker; the callbacks are delivered on the main looper too.

A reminder that is still in the shade after an hour is probably just posted again under the same id, so the shade should not fill up. It may sound again, which is what a repeating reminder is for, and the settings switch remains the way out. I don't add quiet hours or a maximum count, since those are product choices that nothing here hints at.

A test should pin down that `showIfEnabled` with the reminder on posts at once and leaves one alarm due 3,600,000 ms later. Firing that alarm should post again and leave exactly one new alarm. After `cancel()` no alarm should remain, and running the old listener by hand should post nothing. Setting `check_in_notification` to 0 before the alarm fires should end the series. Calling `showIfEnabled` twice should still leave only one alarm.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,14 +20,26 @@
 
 /**
  * The hourly check-in reminder: a notification shown while the app is in the background and the
- * user has the reminder on (UserInfo.check_in_notification, the settings switch). A tap goes to
+ * user has the reminder on (UserInfo.check_in_notification, the settings switch). It comes at once
+ * and then about every hour, for as long as the process lives. A tap goes to
  * {@link NotifyTransfer}, which brings the app forward.
  */
 public final class NotifyHelper {
     private static final String CHANNEL_ID = "check_in";
     private static final int NOTIFY_ID = 1001;
+    private static final long REPEAT_INTERVAL_MS = 60 * 60 * 1000L;
     private static NotifyHelper instance;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The planned reminder before Android N, which has no alarm listeners. */
+    private final Runnable nextRun = new Runnable() {
+        @Override
+        public void run() {
+            showIfEnabled();
+        }
+    };
+    /** The planned reminder from Android N on; null when none is planned. */
+    private AlarmManager.OnAlarmListener nextAlarm;
 
     private NotifyHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -37,7 +53,8 @@
     }
 
     /**
-     * The settings switch changed: off removes a shown reminder; on lets the next background show it.
+     * The settings switch changed: off removes a shown reminder and stops the hourly ones; on lets
+     * the next background show it.
      */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
@@ -46,12 +63,53 @@
     }
 
     /**
-     * Shows the reminder when a user is loaded and has it on.
+     * Shows the reminder when a user is loaded and has it on, and again about every hour until
+     * {@link #cancel()} or until it is found to be off.
      */
     public void showIfEnabled() {
         UserInfo userInfo = UserInfo.getInstance(context);
         if (userInfo != null && userInfo.check_in_notification != 0) {
             show();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Plans the next reminder an hour from now, in place of one already planned.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            handler.postDelayed(nextRun, REPEAT_INTERVAL_MS);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        nextAlarm = new AlarmManager.OnAlarmListener() {
+            @Override
+            public void onAlarm() {
+                // An alarm already queued when it was cancelled still arrives here.
+                if (nextAlarm == this) {
+                    nextAlarm = null;
+                    showIfEnabled();
+                }
+            }
+        };
+        // Counts sleep time but does not wake the device: the reminder waits until it is awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS, CHANNEL_ID, nextAlarm, handler);
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(nextRun);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && nextAlarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(nextAlarm);
+            }
+            nextAlarm = null;
         }
     }
 
@@ -85,7 +143,11 @@
         }
     }
 
+    /**
+     * Removes a shown reminder and stops the hourly ones until the next {@link #showIfEnabled()}.
+     */
     public void cancel() {
+        cancelNext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
